Switching tabs on the main screen runs through three separate paths: the radio listener, the page listener and the new-intent handler. Each one toggles the other, so a single switch can fire the badge requests and page moves more than once. A start type of 1 on the launch intent is ignored, so that screen always opens on home. Back from any tab starts the exit hint, even when the user is on another tab. Tab changes should behave the same from every entry point. Launching with type 1 should open the task tab, and back should return to home before the exit hint.

Today the tab state lives in three places that feed into each other. The radio listener maps a checked id to a page with a switch. It resets the status bar to title_background and sets the theme colour only for rb_mine. It also requests both badge counts, even for an id it does not know. The page listener calls getCheckedRadioButton, which walks the group's children, unchecks each one before the position and checks the one at it. onNewIntent then does its own version. For type 0 it calls updateHome and setCurrentItem(0, false). For type 1 it calls getCheckedRadioButton(1), discards the result, and calls setCurrentItem(1, false).

That last path shows the weakness well. Checking rb_enterprise through getCheckedRadioButton fires the radio listener, and that listener already requests both badges and moves the pager to page 1. onNewIntent then moves the pager to page 1 a second time. Page changes also go back into getCheckedRadioButton, which toggles radio buttons again. Nothing is badly broken, but correctness depends on a chain of side effects. The status bar colour is correct only because a page change checks a radio button and that check runs the listener.

The second gap is the launch itself. The only place that reads LoginUtils.TYPE is onNewIntent. The screen is started from MainActivity by an ordinary intent, and that intent may carry the type. When the screen is created fresh with type 1, initView sets up the adapter, the pager stays on page 0, and the request for the task tab is lost. It is honoured only when the screen already exists and receives a new intent.

The third point is back handling. onKeyDown sends every back key down to exitAppWhetherLogin, whichever tab is showing. A user on the me tab who presses back gets the exit hint, and a second press finishes the screen. Returning to home first is what a bottom-tab screen is expected to do, and it belongs to the same navigation work.

My plan is to give tab changes a single path. I want named page indices that match the fragment order, plus an array of radio ids in page order, so that index i of the array belongs to page i. A private selectTab(position, refreshBadges) checks the radio id, moves the pager without animation, sets the status bar and, when asked, requests both badges. A flag is set while selectTab works. The radio listener and the page listener both ignore the events that selectTab itself causes. That way one switch produces exactly one page move and at most one round of badge requests.

I thought about keeping the switch in the radio listener and making onNewIntent only call radioGroup.check, which is what toTaskTab already does. That cuts the double move for type 1. It still leaves the status bar and badges as side effects of a listener, though, and the launch case still needs something that works before the user touches anything. Driving everything from the id-to-index table also lets getCheckedRadioButton look a button up by id instead of assuming the children are in page order. It becomes a plain lookup that changes no check state and still returns null for a position outside the range.

The radio listener becomes short. It returns at once while the flag is set, turns the checked id into an index, and calls selectTab with badges on. An unknown id, including -1, now does nothing at all. Before, it still reset the bar and requested badges without moving the page, so this is a small, intended narrowing. The page listener still animates the button for every page change. If a page change comes from anywhere other than selectTab, for example the pager restoring its own position, it brings the radio selection and bar into line without a badge round. onResume covers the badges in that case.

For the launch, the end of initEvent reads the intent's type. If it is 1, it calls selectTab(TAB_ENTERPRISE, false). Badges are off because onResume follows and requests them anyway. Type 0 needs nothing there, since page 0 is already showing. Calling updateHome at that point would reach homeFragment.refreshData before the fragment is attached, so I leave it out. After applying the type, I remove the extra from the intent. That keeps a screen recreated after a configuration change from forcing the task tab over whatever the user chose. After a process restart the system probably redelivers the original intent, and the type would apply again. I accept that as a fresh start. onNewIntent delegates to a handleStartType helper that keeps today's mapping: 0 refreshes home and shows it, 1 shows the task tab, and anything else does nothing. Both now go through selectTab with badges on.

exitAppWhetherLogin first checks viewPager.getCurrentItem(). On any tab other than home, it selects home, resets touchTime to 0 and returns. onKeyDown still reports the key as consumed. Resetting touchTime matters. Without it, a user could press back on home, switch tabs, press back twice quickly, and exit without seeing the hint just before. With the reset, the first press on home after returning always shows the hint.

An example of the back change: the user is on the me tab, and touchTime is 0 when back is pressed at 10000 ms. The current code computes a gap of 10000, which is at least 2000, so it shows the hint and sets touchTime to 10000. A press at 11500 has a gap of 1500 and finishes the screen. With the new code, the press at 10000 selects home, sets the bar to title_background, requests badges and leaves touchTime at 0. The press at 11500 gives a gap of 11500, so the hint shows and touchTime becomes 11500. A press at 12500 gives 1000 and finishes. On home itself the sequence is exactly the current one.

An example of the launch change: the screen is created with TYPE 1. Today it shows page 0 with nothing checked by this code. With the change, rb_enterprise is checked, the pager is on page 1, the bar is title_background, and the extra is gone from getIntent(). A new intent with TYPE 1 arriving while on home today checks the button, fires the listener (two badge requests and a move to page 1), then moves to page 1 again. With the change, the flag keeps the listener out, so there is one move and one pair of requests.

toTaskTab, which HomeFragment calls, now goes through selectTab with badges on. If the task tab is already showing, it still refreshes the badges. Today radioGroup.check on the same id fires nothing. Callers get the same tab either way. getMessageNumber and updateShowHideAppFunction keep the same fragment positions but read them from the named indices, so their comments about indices 0 and 3 stay true. The comments on the fragment list, onPageSelected, getCheckedRadioButton and the file header need to describe the new behaviour, including launch handling and back from other tabs.

For tests, the current back test runs on a fresh screen on home, so it keeps its meaning. New cases should check three things. Back on the task tab lands on page 0 without finishing. A launch intent with TYPE 1 opens on page 1 with rb_enterprise checked and the extra removed. Tapping rb_mine puts the pager on page 3 with the theme colour on the state bar, and one tap causes one page selection.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four tab fragments in a pager that cannot be swiped, switched by a radio
- * group. Every tab change also fetches the message and pending-task badge counts again. Each
- * resume reloads the archive info and badge counts, starts a data sync and checks for an upgrade.
- * Pressing back twice within two seconds finishes the screen. The EventBus subscription and the
+ * group. Every tab change made after launch also fetches the message and pending-task badge
+ * counts again. A launch or new intent of start type 1 opens the task tab. Each resume reloads
+ * the archive info and badge counts, starts a data sync and checks for an upgrade. Back on any
+ * other tab returns to home, and on home pressing back twice within two seconds finishes the
+ * screen. The EventBus subscription and the
  * network receiver registered at setup are released in onDestroy, and an event of type 3000 shows
  * the exit dialog.
  */
@@ -73,8 +75,25 @@
     private long touchTime = 0L;
 
     /**
-     * The order is fixed: 0 home, 1 enterprise, 2 course, 3 me. The tab switch, getMessageNumber
-     * and updateShowHideAppFunction all rely on these indices.
+     * Page indices of the four tabs. They follow the order of mFragmentList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ENTERPRISE = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Radio button ids in page order, so index i of this array belongs to page i.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_home, R.id.rb_enterprise, R.id.rb_course, R.id.rb_mine};
+    /**
+     * True while selectTab changes the radio group and the pager itself. The listeners ignore the
+     * events fired in that time, so one tab change runs once.
+     */
+    private boolean isSyncingTab = false;
+
+    /**
+     * The order is fixed: 0 home, 1 enterprise, 2 course, 3 me, named by the TAB_ constants. The
+     * tab switch, getMessageNumber and updateShowHideAppFunction all rely on these indices.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private NetWorkChangBroadcastReceiver netWorkChangReceiver;
@@ -157,27 +176,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Badges are refreshed on every tab change. The status bar is reset to the title
-                // background, and only the me tab overrides it below.
-                getMessageNumber();
-                getEnterpriseTaskNumber();
-                vStateBar.setBackgroundResource(R.drawable.title_background);
-                // Each tab id maps to its page index, and an unknown id leaves the page unchanged.
-                // Passing false switches pages without the scroll animation.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_enterprise:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_course:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_mine:
-                        vStateBar.setBackgroundResource(R.color.color_theme);
-                        viewPager.setCurrentItem(3, false);
-                        break;
+                // Changes made by selectTab itself come back here and are ignored, so one tap
+                // leads to one page switch and one round of badge requests.
+                if (isSyncingTab) {
+                    return;
+                }
+                // Each tab id maps to its page index. An unknown id, including -1 from a cleared
+                // group, leaves the page, the status bar and the badges unchanged.
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    selectTab(position, true);
                 }
             }
         });
@@ -190,10 +198,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio selection in line with the page and animates that button. This
-                // also runs after setCurrentItem calls from the radio listener and from
-                // onNewIntent.
-                AnimatorStartUtlis.bottomButtonClickAnimate(ClmMainActivity.this, getCheckedRadioButton(position));
+                // Page changes made by selectTab already have the radio group in line. Any other
+                // page change, such as the pager restoring its own position, pulls the radio
+                // selection and status bar along without a badge round. The button is animated
+                // either way.
+                RadioButton button = getCheckedRadioButton(position);
+                if (!isSyncingTab && button != null && !button.isChecked()) {
+                    isSyncingTab = true;
+                    try {
+                        radioGroup.check(TAB_RADIO_IDS[position]);
+                    } finally {
+                        isSyncingTab = false;
+                    }
+                    updateStateBar(position);
+                }
+                AnimatorStartUtlis.bottomButtonClickAnimate(ClmMainActivity.this, button);
             }
 
             @Override
@@ -201,6 +220,16 @@
 
             }
         });
+
+        // A launch intent may already ask for the task tab. Home is page 0 already and the home
+        // fragment is not attached yet, so type 0 needs nothing here. Badges are left to
+        // onResume, which follows. The extra is consumed so that a recreated screen keeps the
+        // tab the user chose.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getIntExtra(LoginUtils.TYPE, 0) == 1) {
+            selectTab(TAB_ENTERPRISE, false);
+            launchIntent.removeExtra(LoginUtils.TYPE);
+        }
     }
 
     /**
@@ -208,7 +237,7 @@
      */
     public void toTaskTab() {
         /**跳转到任务*/
-        radioGroup.check(R.id.rb_enterprise);
+        selectTab(TAB_ENTERPRISE, true);
     }
 
     private void checkUpdateApk() {
@@ -275,6 +304,13 @@
     }
 
     private void exitAppWhetherLogin(){
+        // Away from home, back first returns to the home tab. touchTime is reset, so the next
+        // press on home always shows the hint before an exit is possible.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME, true);
+            touchTime = 0L;
+            return;
+        }
         // For example, a press at 10000 ms with touchTime 0 gives a gap of 10000, which is at
         // least 2000, so the hint shows and touchTime becomes 10000. A press at 11500 gives 1500
         // and exits.
@@ -291,27 +327,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            // A missing extra defaults to 0, which refreshes and shows home. Type 1 selects the
-            // task tab, and any other value does nothing.
-            int startType = intent.getIntExtra(LoginUtils.TYPE, 0);
-            switch (startType) {
-                //返回到首页
-                case 0:
-                    updateHome();
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                //进入任务界面
-                case 1:
-                    getCheckedRadioButton(1);
-                    viewPager.setCurrentItem(1, false);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        handleStartType(intent);
+    }
+
+    /**
+     * Applies the start type carried by a new intent. A missing extra defaults to 0, which
+     * refreshes and shows home. Type 1 selects the task tab, and any other value does nothing.
+     *
+     * @param intent the intent delivered to the running screen, may be null
+     */
+    private void handleStartType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int startType = intent.getIntExtra(LoginUtils.TYPE, 0);
+        switch (startType) {
+            //返回到首页
+            case 0:
+                updateHome();
+                selectTab(TAB_HOME, true);
+                break;
+            //进入任务界面
+            case 1:
+                selectTab(TAB_ENTERPRISE, true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void updateHome() {
@@ -359,9 +402,9 @@
                                     } else {
                                         tvMeMessageNumber.setVisibility(View.GONE);
                                     }
-                                    ((HomeFragment) mFragmentList.get(0)).updateMessageNumber();
-                                    ((MeFragment) mFragmentList.get(3)).updateMessageNumber();
-                                    ((HomeFragment) mFragmentList.get(0)).updateMessageNumberTop(mMessageNumberEntity);
+                                    ((HomeFragment) mFragmentList.get(TAB_HOME)).updateMessageNumber();
+                                    ((MeFragment) mFragmentList.get(TAB_ME)).updateMessageNumber();
+                                    ((HomeFragment) mFragmentList.get(TAB_HOME)).updateMessageNumberTop(mMessageNumberEntity);
                                 }
                             }
 
@@ -381,7 +424,7 @@
         // Any exception here, such as an unexpected fragment type at index 3, is printed and
         // swallowed.
         try {
-            ((MeFragment) mFragmentList.get(3)).updateShowHideAppFunction(settingBean);
+            ((MeFragment) mFragmentList.get(TAB_ME)).updateShowHideAppFunction(settingBean);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -423,26 +466,73 @@
     /**
      * 获取设置选择，添加动画
      *
-     * @param position
-     * @return
+     * Looks up the radio button of the tab at position by its id, without changing any check
+     * state. A position outside the tab range returns null.
+     *
+     * @param position page index of the tab
+     * @return the tab's radio button, or null
      */
     private RadioButton getCheckedRadioButton(int position) {
-        // Unchecks the children before position, checks the child at position, then stops, so
-        // later children are not touched. For example, position 2 unchecks 0 and 1 and checks 2. A
-        // position at or past the child count returns null. This assumes the group's children are
-        // RadioButtons in page order.
-        RadioButton rb_checked = null;
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            if (i == position) {
-                rb_checked = rb;
-                rb.setChecked(true);
-                break;
-            } else {
-                rb.setChecked(false);
+        if (position < 0 || position >= TAB_RADIO_IDS.length) {
+            return null;
+        }
+        return (RadioButton) radioGroup.findViewById(TAB_RADIO_IDS[position]);
+    }
+
+    /**
+     * Single path for every tab change. It checks the tab's radio button, moves the pager without
+     * the scroll animation, sets the status bar background and, when asked, refreshes the badges.
+     * The listeners ignore the events this fires, so one change runs once. A position outside the
+     * tab range is ignored.
+     *
+     * @param position      page index of the wanted tab
+     * @param refreshBadges whether to fetch the message and pending-task counts again
+     */
+    private void selectTab(int position, boolean refreshBadges) {
+        if (position < 0 || position >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        isSyncingTab = true;
+        try {
+            radioGroup.check(TAB_RADIO_IDS[position]);
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            isSyncingTab = false;
+        }
+        updateStateBar(position);
+        if (refreshBadges) {
+            getMessageNumber();
+            getEnterpriseTaskNumber();
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page index.
+     *
+     * @param radioId id of a radio button in the group
+     * @return the page index, or -1 for an id that is not a tab
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
             }
         }
-        return rb_checked;
+        return -1;
+    }
+
+    /**
+     * The me tab uses the theme colour behind the status bar, every other tab the title
+     * background.
+     *
+     * @param position page index of the shown tab
+     */
+    private void updateStateBar(int position) {
+        if (position == TAB_ME) {
+            vStateBar.setBackgroundResource(R.color.color_theme);
+        } else {
+            vStateBar.setBackgroundResource(R.drawable.title_background);
+        }
     }
 
     @Override
